In delete mode every row shows a delete icon, and one tap on it erases that car at once. That tap removes the car record and all of its maintenance, fuel and cost logs, with no chance to back out. The same delete from the row menu asks for confirmation first, and a stray tap in delete mode is easy to make. Tapping the icon should open the same confirmation before anything is deleted. That confirmation should also name the car so the user can see which one goes. The main car must still be refused, as it is today.

Today the delete icon's click listener, set up in the adapter's getView, reads the car name for the bound row. It refuses the main car with the car_delete_prompt toast. Otherwise it calls Delete_Car(2, car_name) straight away. On success it shows the ok toast, removes the row from data and calls Get_ListView. On failure it shows the fail toast. Either way it finishes with adapter.notifyDataSetChanged(). No dialog is shown anywhere on this path. The row-menu path goes through Update_Car_Detail, case 2, which applies the same main-car check and then calls showDialog(2). That dialog, buildDialog2, only calls Delete_Car after the positive button. So the quicker path is also the one without the safety net.

One fix would be a second confirmation dialog built inside the icon listener. That would copy the positive-button handling of buildDialog2: the Delete_Car call, both toasts and the reload. The class already routes confirmations through onCreateDialog by id, and buildDialog2 reads the car from data.get(position). So the icon listener can store the bound row's index in the activity's position field and call showDialog(2). Nothing is duplicated, and both paths stay identical in their outcome and messages.

The icon listener sits in an anonymous class inside getView, whose final parameter is also called position. To reach the field I have to write E01_SettingCar.this.position, the same form the row click listener already uses. The main-car check stays in the listener before the dialog, as in Update_Car_Detail. That way the main car still gets the toast and never gets a dialog.

The tail of the old listener goes away. That tail holds data.remove(position), Get_ListView, both toasts and the final adapter.notifyDataSetChanged. buildDialog2's positive handler already shows the toasts and calls Get_ListView after a delete that succeeds. Get_ListView builds a new OilAdapter, and getView reads delete_flag, which is still true. So after a delete the list comes back in delete mode with its icons. On cancel or on failure nothing in data changes, so no refresh is needed.

Next, the dialog should say which car it is about to delete. Today buildDialog2 uses the fixed delete_title and delete_message strings. It reads the car name only inside the positive handler. I'll read the name once, into a final local, before building the dialog. I'll put it in the title as the delete_title text, a space, and the name, which matches how the toasts join a car name and a string resource. The positive handler then deletes exactly the car the title named. This title change also reaches the row-menu delete path. That is wanted, since the same confirmation now serves both. The message text stays delete_message.

Reading the name when the dialog opens instead of on confirm changes little. The dialog is modal, and nothing reloads data while it is up. It does change what the comment on the position field says. That comment claims the dialogs read data.get(position) only when confirmed. After the change this holds only for the reset dialog, buildDialog1. I'll reword it to cover both dialogs and to note that the delete icon now sets position too. The class header comment describes delete mode as rows showing a delete icon. I'll extend it to say the icon opens the same delete confirmation.

Here is an example with three cars, A (the main car), B and C, in that order. In delete mode, tapping B's icon today calls Delete_Car(2, "B") at once. That erases B's logs and car record, shows the ok toast and reloads to A and C. After the change, the same tap sets position to 1 and calls showDialog(2). The dialog's title is the delete_title text followed by " B". Cancel leaves all three cars and their logs untouched. OK runs Delete_Car(2, "B"), shows the same toast and reloads to A and C, still in delete mode. Tapping A's icon shows car_delete_prompt before and after, and no dialog opens.

There are edge cases. showDialog works here because onCreateDialog returns null for these ids, so the activity does not cache a dialog. Each showDialog(2) calls buildDialog2 again and reads the current position, and the existing menu path already relies on this. A row bound before a reload keeps its captured index. But Get_ListView replaces the adapter, so rows are rebound and the index matches the new data. Delete_Car itself is unchanged, including the order of its deletions and its return value.

A test should check several things. Tapping a non-main car's icon in delete mode must not call DeleteCarinfoByCar or any of the log deletions until the positive button is pressed. Cancelling must leave the list size the same. Confirming must shrink the list by one while delete_flag stays true. The dialog title must end with the car's name. Tapping the main car's icon must show the prompt toast and open no dialog.

@@ -4,7 +4,8 @@
  * directly. Tapping a row records its position and opens a menu. The choice leads to an edit
  * screen that returns a result, a reset confirmation, or a delete confirmation, and both
  * confirmations go through Delete_Car. The right title button switches to a delete mode where row
- * clicks are turned off and each row shows a delete icon. The left button leaves that mode or
+ * clicks are turned off and each row shows a delete icon, which opens the same delete confirmation
+ * as the menu instead of deleting at once. The left button leaves that mode or
  * closes the screen. The car passed in the launch extras cannot be deleted.
  */
 package net.sylaria.runningcars;
@@ -53,8 +54,9 @@
 	private int event_code;
 
 	/**
-	 * Position of the last tapped row. The dialogs read data.get(position) only when confirmed, so
-	 * the list must still have the same row at that index.
+	 * Position of the last tapped row or delete icon. The reset dialog reads data.get(position)
+	 * only when confirmed, so the list must still have the same row at that index; the delete
+	 * dialog reads it once when it opens.
 	 */
 	private int position;
 	/**
@@ -354,16 +356,18 @@
 	// 删除车辆的确认窗口
 	private Dialog buildDialog2(E01_SettingCar rcSetting_Car) {
 		
+		// The car is read once when the dialog is built, so the title names it and the positive
+		// button deletes exactly that car.
+		final String delete_car = (String) data.get(position).get("car_name");
+
 		new AlertDialog.Builder(this)
-				.setTitle(R.string.delete_title)
+				.setTitle(getResources().getString(R.string.delete_title) + " " + delete_car)
 				.setMessage(R.string.delete_message)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								String delete_car = (String) data.get(position).get("car_name");
 
 								if(Delete_Car(2,delete_car)){
 									
@@ -568,27 +572,13 @@
 					// The current main car cannot be deleted, as in the row menu.
 					if(maincarname.equals(car_name)){
 						Toast.makeText(E01_SettingCar.this, R.string.car_delete_prompt, Toast.LENGTH_SHORT).show();
-					} else if(Delete_Car(2 , car_name)){//处理数据库数据
-						
-						Toast.makeText(E01_SettingCar.this, 
-								(String) data.get(position).get("car_name") + " " 
-								+ getResources().getString(R.string.deletecarinfo_ok_prompt) ,
-								Toast.LENGTH_LONG).show();
-						
-						// Takes the row out of the current list before Get_ListView replaces the
-						// list and adapter with a fresh query.
-						data.remove(position); //删除这行数据
-						
-						Get_ListView();						
 					} else {
 						
-						Toast.makeText(E01_SettingCar.this,
-								(String) data.get(position).get("car_name") + " " 
-								+ getResources().getString(R.string.deletecarinfo_fail_prompt),
-								Toast.LENGTH_LONG).show();
+						// Ask first through the same confirmation as the row menu; it deletes the
+						// car and reloads the list only when the user confirms.
+						E01_SettingCar.this.position = position;
+						showDialog(2);
 					}
-					
-					adapter.notifyDataSetChanged();
 
 				}
 
